Each page of the question pager says only "Page: 3/10", and the button to the next page says only "Page: 4". Nothing tells the learner which questions a page holds. This matters most in parts 6 and 7, where pages follow the passages and hold different numbers of questions.

Both labels should also show the question numbers of their page, such as "(109-112)", or a single number when the page has one question. A page with no questions should keep its label as it is now. What each page shows, and where its questions come from, must not change.

Today populate builds this page's question list in two places in one method. For part 5 it takes the fixed slice pageIndex * itemsPerPage up to, but not including, pageIndex * itemsPerPage + itemsPerPage, with itemsPerPage set to 4. For parts 6 and 7 a while loop scans questionItems. It counts the entities that carry a passage and collects the entities of this page. On the first one it collects, it sets passageView and firstPassageIndex. After that the labels are filled: nextPageLabel gets the label text plus ": " + (pageIndex + 2), and pageLabel gets ": " + (pageIndex + 1) + "/" + pageCount. Neither label says which question numbers a page covers.

The current page's range is easy, because its list exists once the branches have run. The next page's range is the hard part. In part 5 it is just the next slice of four. In parts 6 and 7 the next page's bounds are known only by running the passage scan again for pageIndex + 1. The scan is written inline against the field pageIndex, and it writes to passageView and firstPassageIndex as it goes. So it cannot simply be called again for another page.

So I move the page selection into one private method that takes a page number and a list to fill, and returns the index in questionItems of the first collected entity, or -1 if it collects nothing. For part 5 it runs the same slice loop with the given page in place of pageIndex. For "6" or "7" it runs the same scan with a local index in place of the currentIndex field. It touches no view. For any other part it returns -1 and adds nothing, which matches populate today, where neither branch runs for such a part. Only one place then knows how a page is bounded, so the current page and its successor cannot disagree.

I did consider a second, smaller routine that only finds the next page's first and last question. It would copy the loop's rather tricky conditions a second time: the special case for index 0, the nPage counter that moves before and after the indexFound checks, and the stop at the next entity with a passage. Two copies would drift apart. A fix to one, say about how a list whose first entity has no passage is paged, would leave the label describing a page that differs from the one shown.

The scan keeps its logic exactly. The loop condition, the two pageIndex == nPage checks (now page == nPage), the rule that bumps nPage, and the guarded read of the next entity are all as they were. The first entity is still read before the loop, so an empty questionItems still fails the same way for parts 6 and 7. The only things that move out are the passage text and firstPassageIndex. populate now sets them after the call, when the list is not empty. It uses the first entity's getContainQuestionPart45() with the same replace of backslash-n by <BR> and removal of backslash-r, and sets firstPassageIndex to the returned index. That is the same entity and index the loop used when questions.size() reached 1. The only difference is that the assignment now happens after the loop instead of during it. The Log.i line stays after it and prints the same value.

Part 5 still sets itemsPerPage to 4 in populate before the call, and the helper reads that field. So the comment that itemsPerPage is 4 for part 5 and stays 0 for parts 6 and 7 remains true, and the QuestionAdapter gets the same arguments. firstPassageIndex is still only assigned in the part 6/7 branch, so it stays -1 for part 5. I reword its doc comment only to say it comes from the page scan, since the assignment is no longer inside the loop.

The currentIndex field is private and served only the inline scan. Once the scan uses a local index nothing reads it, so I drop it instead of leaving a field that a second scan call would overwrite.

Formatting the range gets its own small private method. An empty list gives an empty string, so the labels read exactly as today. A page with one question gives " (n)". Otherwise it gives " (first-last)", using getQuestionNumberPart5() of the first and last entries. I pass both numbers through String.valueOf and compare the strings. That works whatever type the getter returns, and it copes with a page whose first and last entries share a number. The range follows list order, which is questionItems order, so it matches the order the item views are shown in.

In the label section the next-page branch still runs only when pageIndex + 1 < pageCount. Inside it I collect page pageIndex + 1 into a fresh list and append its range. On the last page the branch is skipped as before: the label is blanked and the container hidden, and the scan does not run. pageLabel gets the range of this page's own list. The comments that quote ": 4" and ": 3/10" for page index 2 of 10 get updated to say a range follows.

An example for part 5, page index 2 of 10. Suppose entries 8 to 11 carry question numbers 109 to 112, and entries 12 to 15 carry 113 to 116. Today the labels read ": 3/10" and ": 4" after the label text. With the new lines they read ": 3/10 (109-112)" and ": 4 (113-116)". The question views built from entries 8 to 11 stay exactly the same.

An example for part 7, using the trace in the loop's comment: passages at indices 0, 3 and 5, and pageIndex 1. The scan collects indices 3 and 4 for this page, and calling it for page 2 collects index 5 to the end of the list. So pageLabel shows the numbers of entries 3 and 4, and nextPageLabel shows the span from entry 5 to the last entry. If pageCount allows a page past the last passage, that page's scan collects nothing, and the next-page label shows just ": " plus the number, as today.

The extra scan costs one linear pass over questionItems per page view. These lists are a single part of one test, so the cost is negligible. Part 5 still reads the entries of its slice unchecked, exactly as the current loop does. The next-page slice is only read when pageIndex + 1 < pageCount, and that is the same page the pager would build next anyway.

A test should check several things. A part 5 page shows the same four entities as before and the expected range on both labels. A part 6/7 page built from a list with passages at 0, 3 and 5 shows the same entities, the same passage text and the same firstPassageIndex as before. A part with no questions on a page keeps the labels unchanged. It should also check a one-question page, a page whose first and last numbers match, and the last page, where the next-page container stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a question pager. It picks the page's questions from the activity's shared
- * questionItems list, fills the header, passage and page labels, and inflates one item view per
+ * questionItems list, fills the header, passage and page labels (the page and next-page labels
+ * also name the question numbers their page covers), and inflates one item view per
  * question through a QuestionAdapter. onViewCreated binds the views, wires the submit and next
  * buttons, and then calls populate, which writes to those views. The page reads the selected test,
  * part and page count from the activity and writes the answer summaries and the resetResponses
@@ -93,6 +94,23 @@
         return result;
     }
 
+    /**
+     * Gives the question numbers a page covers as a label suffix, for example " (109-112)", or
+     * " (147)" when the first and last questions share a number; an empty page gives an empty
+     * string so the label reads as it did without a range.
+     */
+    private String formatQuestionRange(List<Part5Entity> pageQuestions) {
+        if (pageQuestions.isEmpty()) {
+            return "";
+        }
+        String first = String.valueOf(pageQuestions.get(0).getQuestionNumberPart5());
+        String last = String.valueOf(pageQuestions.get(pageQuestions.size() - 1).getQuestionNumberPart5());
+        if (first.equals(last)) {
+            return " (" + first + ")";
+        }
+        return " (" + first + "-" + last + ")";
+    }
+
 
 
     /**
@@ -120,7 +138,7 @@
     }
 
     /**
-     * Index in questionItems of the first entity on this page, set only by the part 6/7 scan;
+     * Index in questionItems of the first entity on this page, taken from the part 6/7 page scan;
      * stays -1 for part 5 and is handed to the item adapter.
      */
     int firstPassageIndex = -1;
@@ -136,54 +154,18 @@
             // Page k reads entries 4k to 4k+3, so the ten pages that getCount gives part 5 need at
             // least 40 entries in questionItems.
             itemsPerPage = 4;
-            for (int qIndex = pageIndex * itemsPerPage; qIndex < (pageIndex * itemsPerPage + itemsPerPage); qIndex++) {
-                questions.add(getMainActivity().questionItems.get(qIndex));
-            }
+            collectPage(pageIndex, questions);
             passageView.setVisibility(View.GONE);
         } else if (getMainActivity().selectedPartNumber.equals("6") || getMainActivity().selectedPartNumber.equals("7") || getMainActivity().selectedPartNumber.equals("6")) {
 
             // A new page starts at every entity that carries a passage; collect the entities of this page.
-            int nPage=0;
-            boolean indexFound=false;
-            currentIndex = 0;
-            Part5Entity entity = getMainActivity().questionItems.get(currentIndex);
-            // Before the page start is found the scan runs on regardless; once found it collects
-            // entities until the next passage-carrying one, which opens the following page, or the
-            // list ends. Trace: with passages at indices 0, 3 and 5 and pageIndex 1, nPage reaches
-            // 1 at index 3, so 3 and 4 are collected and the scan stops at 5. A pageIndex past the
-            // last passage collects nothing.
-            while ((!indexFound || entity.getContainQuestionPart45() == null || entity.getContainQuestionPart45().equals("")) && currentIndex < getMainActivity().questionItems.size()) {
-                if (pageIndex == nPage) {
-                    indexFound = true;
-                }
-
-                // Each passage-carrying entity after index 0 advances nPage, so page k starts at
-                // the k-th passage after the first; index 0 counts only once page 0 is already
-                // matched, which leaves the result unchanged.
-                if ((currentIndex != 0 || indexFound) && (entity.getContainQuestionPart45() != null && !entity.getContainQuestionPart45().equals(""))) {
-                    nPage++;
-                }
-                if (pageIndex == nPage) {
-                    indexFound = true;
-                }
-                if (indexFound) {
-                    questions.add(getMainActivity().questionItems.get(currentIndex));
-                    if (questions.size() == 1) {
-                        // Turns the two-character sequences backslash-n and backslash-r in the
-                        // stored passage into an HTML line break and nothing before rendering.
-                        String text = questions.get(0).getContainQuestionPart45().replace("\\n", "<BR>").replace("\\r", "");
-                        passageView.setText(Html.fromHtml(text));
-                        firstPassageIndex=currentIndex;
-                    }
-                }
-
-                currentIndex++;
-                // Past the end the entity is left in place, so the loop ends on the size check
-                // instead of reading beyond the list.
-                if (currentIndex < getMainActivity().questionItems.size()) {
-                    entity = getMainActivity().questionItems.get(currentIndex);
-                }
-
+            int start = collectPage(pageIndex, questions);
+            if (questions.size() > 0) {
+                // Turns the two-character sequences backslash-n and backslash-r in the
+                // stored passage into an HTML line break and nothing before rendering.
+                String text = questions.get(0).getContainQuestionPart45().replace("\\n", "<BR>").replace("\\r", "");
+                passageView.setText(Html.fromHtml(text));
+                firstPassageIndex = start;
             }
             Log.i("######nomberBefore="+firstPassageIndex, "######nomberBefore="+firstPassageIndex);
         }
@@ -192,15 +174,19 @@
         // pageCount is the page count set by the pager adapter. The next-page button appears
         // only when a later page exists.
         if (pageIndex + 1 < getMainActivity().pageCount) {
-            // For page index 2 of 10 this shows the page label text followed by ": 4"; on index 9
-            // the test 10 < 10 fails and the whole container is hidden.
-            nextPageLabel.setText(getString(R.string.page) + ": " + (pageIndex + 2));
+            // For page index 2 of 10 this shows the page label text followed by ": 4" and the
+            // question range of that next page; on index 9 the test 10 < 10 fails and the whole
+            // container is hidden.
+            List<Part5Entity> nextQuestions = new ArrayList<Part5Entity>();
+            collectPage(pageIndex + 1, nextQuestions);
+            nextPageLabel.setText(getString(R.string.page) + ": " + (pageIndex + 2) + formatQuestionRange(nextQuestions));
         } else {
             nextPageLabel.setText("");
             nextPageContainer.setVisibility(View.GONE);
         }
-        // For page index 2 of 10 this reads ": 3/10" after the label text.
-        pageLabel.setText(getString(R.string.page) + ": " + (pageIndex + 1) + "/" + getMainActivity().pageCount);
+        // For page index 2 of 10 this reads ": 3/10" after the label text, followed by the
+        // question range of this page.
+        pageLabel.setText(getString(R.string.page) + ": " + (pageIndex + 1) + "/" + getMainActivity().pageCount + formatQuestionRange(questions));
         // Summaries are rebuilt only right after a part is selected, and then only when not
         // reloading or none exist yet. Clearing resetResponses keeps later pages of the same part
         // from rebuilding them.
@@ -228,7 +214,65 @@
 
     int itemsPerPage;
 
-    private int currentIndex;
+    /**
+     * Adds the entities of the given page to pageQuestions and returns the index in questionItems
+     * of the first one, or -1 when the page collects nothing. Part 5 takes the fixed slice of
+     * itemsPerPage entries; parts 6 and 7 scan for passage-carrying entities; any other part
+     * collects nothing. No view is touched, so it also serves to describe the next page.
+     */
+    private int collectPage(int page, List<Part5Entity> pageQuestions) {
+        List<Part5Entity> items = getMainActivity().questionItems;
+        if (getMainActivity().selectedPartNumber.equals("5")) {
+            for (int qIndex = page * itemsPerPage; qIndex < (page * itemsPerPage + itemsPerPage); qIndex++) {
+                pageQuestions.add(items.get(qIndex));
+            }
+            return pageQuestions.isEmpty() ? -1 : page * itemsPerPage;
+        }
+        if (!(getMainActivity().selectedPartNumber.equals("6") || getMainActivity().selectedPartNumber.equals("7"))) {
+            return -1;
+        }
+
+        int nPage=0;
+        boolean indexFound=false;
+        int index = 0;
+        int start = -1;
+        Part5Entity entity = items.get(index);
+        // Before the page start is found the scan runs on regardless; once found it collects
+        // entities until the next passage-carrying one, which opens the following page, or the
+        // list ends. Trace: with passages at indices 0, 3 and 5 and page 1, nPage reaches
+        // 1 at index 3, so 3 and 4 are collected and the scan stops at 5. A page past the
+        // last passage collects nothing.
+        while ((!indexFound || entity.getContainQuestionPart45() == null || entity.getContainQuestionPart45().equals("")) && index < items.size()) {
+            if (page == nPage) {
+                indexFound = true;
+            }
+
+            // Each passage-carrying entity after index 0 advances nPage, so page k starts at
+            // the k-th passage after the first; index 0 counts only once page 0 is already
+            // matched, which leaves the result unchanged.
+            if ((index != 0 || indexFound) && (entity.getContainQuestionPart45() != null && !entity.getContainQuestionPart45().equals(""))) {
+                nPage++;
+            }
+            if (page == nPage) {
+                indexFound = true;
+            }
+            if (indexFound) {
+                pageQuestions.add(items.get(index));
+                if (start == -1) {
+                    start = index;
+                }
+            }
+
+            index++;
+            // Past the end the entity is left in place, so the loop ends on the size check
+            // instead of reading beyond the list.
+            if (index < items.size()) {
+                entity = items.get(index);
+            }
+
+        }
+        return start;
+    }
     /**
      * Clears earlier item views, then adds one per question, inflating the item layout with the
      * application context; the question's position inside the page and the page index go to the
